The title built from the chosen recruitment or job-seeking preferences does not keep its order. Skill names come out back to front, so opening the screen with a saved choice and confirming it untouched flips them each time. If a saved type or nature holds several comma-separated names, those names are also taken for skills and appear twice in the next title. The title should always read type, then nature, then skills in their stored order, and confirming an unchanged choice should return the same title. `getSelectName` should list names in that order too.

The title that goes back under `preference_title` comes from `getSelName`, which takes the joined string from `getSelectName`, splits it on commas and reverses the pieces. `getSelectName` in turn walks `mParamName.entrySet()`, and `mParamName` is a plain `HashMap`. So the order of the groups in the title rests on how the keys hash, and the reversal is laid over that. Nothing in these methods says that the type should come first, or that skills should follow the nature.

I read the reversal as an attempt to make a convenient hash order look right. It may even do so for the three keys that `initData` fills, but it works on single names rather than on entries. One entry can hold several names: `initData` itself stores `skill` as a comma-joined string. Once that value has been merged into the big string and split again, its own names are reversed along with everything else.

Take a type of Driver, a nature of Full-time and a `skill` value of Crane,Forklift. Wherever the hash puts that entry, `getSelectName` emits Crane directly before Forklift, and `getSelName` then yields Forklift directly before Crane. The title therefore lists the skills the wrong way round the first time it is built.

It does not settle there either. When that title comes back in the name extra, `initData` strips Driver and Full-time from it and stores what remains, now Forklift,Crane, as `skill`. Confirming without touching anything reverses again, and the title reads Crane before Forklift. Each visit flips the skills, so a user who only opens the screen and confirms it changes the text they see.

There is a second way for an untouched choice to come back different, and it sits in the same stripping step. The code asks whether the list of split names contains the whole type value, and likewise the whole nature value. That works for a single name, but a value such as Driver,Loader is never an element of a list that has been split on commas, so nothing is removed.

With a type of Driver,Loader, a nature of Full-time and a saved title of Driver,Loader,Full-time,Crane, the present lines remove only Full-time and store Driver,Loader,Crane as the skill. The next title then holds Driver and Loader twice, once from the type entry and once from the skill entry. Whether the filter adapter lets a user pick several types still has to be checked. The names are treated as comma lists everywhere else here, though, so I would rather the stripping agreed with that than relied on a single pick.

My fix is to state the order outright. A small list of keys, `TITLE_KEYS`, names `position_type_id`, `position_nature_id` and `skill`, and `getSelectName` collects those values first, in that order. Each value is appended whole, so the order inside a skill string is never disturbed. With that in place the reversal has no purpose, and `getSelName` can go; the confirm handler calls `getSelectName` directly. The order itself is not my invention: the existing comment in `initData` already describes a title of A,B,C as type A, nature B and skill C.

The obvious alternative is to turn `mParamName` into a `LinkedHashMap` and drop the reversal. I decide against it because insertion order is then decided by whoever writes first. When no names are passed in, the entries probably come from the adapter as the user taps, so picking a nature before a type would put the nature first. Another option is to keep the reversal and reverse each entry's names beforehand to cancel it out. That would still leave the group order to the hash, and it would be harder to read than what it repairs.

The adapter may write names under keys other than these three, and I must not lose them, since today every non-empty value reaches the title. After the ordered keys I therefore go through the remaining entries and append them too. Their order among themselves still follows the map, which is acceptable: on the next visit they come back inside the leftover skill text in the order the title had, so an untouched choice still gives the same title.

I leave one key out of that second loop, `preference_title` itself. It is the result of the join and not a choice. On the normal path it is not in the map when the title is built, because the handler stores it only afterwards. Without the exclusion, though, a second call after confirming would fold the old title into a new one and double every name.

For the stripping I add `removeNames`, which splits the saved title, then splits each given value and removes its names one at a time. `List.remove` with a string takes out only the first equal element. Because type and nature now lead the title, that first element is the right one even if a skill happens to share a name with the type. A null or empty value is skipped, so a saved map without a nature name still works. For Driver,Loader,Full-time,Crane the result is Crane, and the rebuilt title is Driver,Loader,Full-time,Crane again.

Titles saved before this change may have their groups in another order. The stripping goes by name and not by position, so they still split correctly: the skills keep whatever order the saved title has, and the next confirm puts the type and nature in front. I cannot tell whether such a title had its skills flipped once or not at all, so I do not try to repair them. From then on the order simply stops moving.

As for what others see, `PublishApplyJobActivity` and `PublishRecruitActivity` both open this screen with an `Intent`. They keep getting `mParamName` under the name extra with `preference_title` in it, and `mParam` is still posted on EventBus as before. What differs is the text of the title, and the `skill` entry when a type or nature holds several names. `getSelectName` is public, so I keep its name and signature, but its result is now ordered. Another caller of it is unlikely for an activity, though a quick search should confirm that. The comments that describe the reversal and the map order have to be rewritten, and the class comment should say how the title is ordered, since that is now a promise.

A test should start the activity with an id map holding both ids and a name map for Driver, Full-time and the title Driver,Full-time,Crane,Forklift, press confirm, and expect exactly that title in the result. Feeding the result into a second run and expecting the same string pins down the flipping. A second case with the type Driver,Loader should check that `skill` comes back as Crane alone and that no name is repeated. A third, with a skill named the same as the type, should show that one copy of it survives as a skill.

@@ -3,8 +3,10 @@
  * to the caller. The caller's id map seeds mParam and its optional name map seeds mParamName. Both
  * maps are given to PopWindowFilterItemAdapter, which lists the groups whose real_id is preference
  * from IApp's cached scope data. Confirming needs both a position type id and a position nature
- * id; it then posts mParam on EventBus and returns mParamName as the result. The adapter is
- * created in initView and filled in initData, so initView must run first.
+ * id; it then posts mParam on EventBus and returns mParamName as the result. The title in that
+ * result lists the type, the nature and then the skills, so confirming an unchanged choice gives
+ * the same title again. The adapter is created in initView and filled in initData, so initView
+ * must run first.
  */
 package com.brilevik.driver.activity.job;
 
@@ -29,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +46,12 @@
      * entry, and confirming adds preference_title.
      */
     private HashMap<String, Object> mParamName = new HashMap<>();
+
+    /**
+     * Keys of mParamName whose names lead the title, in the order the title lists them.
+     */
+    private static final List<String> TITLE_KEYS =
+            Arrays.asList("position_type_id", "position_nature_id", "skill");
 
     //职位类型
     private List<FilterMultipleDataBean.DataBean> mTypeDTOBeanList = new ArrayList<>();
@@ -64,19 +71,10 @@
             mParamName.put("position_nature_id",intentParamName.get("position_nature_id"));
             String skillStr= (String) intentParamName.get("preference_title");
             if (!TextUtils.isEmpty(skillStr)){
-                // Removes the type name and the nature name from the saved title, once each, to
-                // get the remaining names. For a title of A,B,C with type A and nature B, skill
-                // becomes C.
-                List skillarrayList= new ArrayList<String>(Arrays.asList(skillStr.split(",")));
-                String typeName= (String) intentParamName.get("position_type_id");
-                if (skillarrayList.contains(typeName)){
-                    skillarrayList.remove(skillarrayList.indexOf(typeName));
-                }
-                String natureName= (String) intentParamName.get("position_nature_id");
-                if (skillarrayList.contains(natureName)){
-                    skillarrayList.remove(skillarrayList.indexOf(natureName));
-                }
-                mParamName.put("skill",TextUtils.join(",",skillarrayList));
+                // Whatever the saved title holds besides the type and nature names is the skills.
+                mParamName.put("skill",removeNames(skillStr,
+                        (String) intentParamName.get("position_type_id"),
+                        (String) intentParamName.get("position_nature_id")));
             }
         }
 
@@ -117,49 +115,51 @@
     }
 
     /**
-     * Reverses the comma-separated names from getSelectName, so X,Y,Z becomes Z,Y,X; an empty
-     * selection gives an empty string.
-     */
-    private String getSelName() {
-        String selectName = getSelectName();
-        if (!TextUtils.isEmpty(selectName)) {
-            String[] split = selectName.split(",");
-            List<String> strings = new ArrayList<>(split.length);
-            for (int i = split.length - 1; i >= 0; i--) {
-                strings.add(split[i]);
-            }
-
-            // toArray reuses split, which has exactly the right length, to hold the reversed names
-            // before they are joined.
-            return String.join(",",strings.toArray(split));
-        }
-        return "";
-    }
-
-    /**
-     * Joins every non-null, non-empty value in mParamName with commas, in HashMap iteration order
-     * rather than the order entries were added.
+     * Takes the given names out of a saved title, once each, and returns the rest in the same
+     * order. A given value may itself hold several comma-separated names. For a title of A,B,C,D
+     * and the names A and B, C,D is left.
+     */
+    private String removeNames(String title, String... chosenNames) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(title.split(",")));
+        for (String chosen : chosenNames) {
+            if (!TextUtils.isEmpty(chosen)) {
+                for (String name : chosen.split(",")) {
+                    // Only the first match goes, so a skill that shares the name is kept.
+                    remaining.remove(name);
+                }
+            }
+        }
+        return TextUtils.join(",", remaining);
+    }
+
+    /**
+     * Joins every non-null, non-empty name in mParamName with commas: the TITLE_KEYS entries first,
+     * in that order, then any others. Names inside one entry keep their order.
      */
     public String getSelectName() {
+        if (mParamName == null) {
+            return "";
+        }
+        List<Object> values = new ArrayList<>();
+        for (String key : TITLE_KEYS) {
+            values.add(mParamName.get(key));
+        }
+        for (Map.Entry<String, Object> entry : mParamName.entrySet()) {
+            // preference_title is the result of this join, not one of the choices.
+            if (!TITLE_KEYS.contains(entry.getKey()) && !"preference_title".equals(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
         StringBuilder names = new StringBuilder();
-        if (mParamName != null) {
-            Set<Map.Entry<String, Object>> entries = mParamName.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())) {
-                    names.append(entry.getValue());
+        for (Object value : values) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                if (names.length() > 0) {
                     names.append(",");
                 }
-            }
-        } else {
-            return "";
-        }
-        String joined= names.toString();
-        // Strips the trailing comma left by the loop; when nothing was appended, the empty string
-        // is returned unchanged.
-        if (joined.length()>1){
-            joined=joined.substring(0,joined.length()-1);
-        }
-        return joined;
+                names.append(value);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -180,9 +180,9 @@
                 if (TextUtils.isEmpty((String) mParam.get("position_type_id"))||TextUtils.isEmpty((String) mParam.get("position_nature_id"))){
                     Utils.showToast("请选择招聘偏好");
                 }else {
-                    // The title is the reversed join of all chosen names. mParam goes to EventBus
+                    // The title lists type, nature and skills in that order. mParam goes to EventBus
                     // subscribers, while the names return to the caller under the name extra.
-                    mParamName.put("preference_title",getSelName());
+                    mParamName.put("preference_title",getSelectName());
                     EventBus.getDefault().post(mParam);
 
                     Intent intent = new Intent();
